The shelf/slot/port columns in the VP/VC cross-connect list can stay on the "retrieving" placeholder forever. When port information arrives after the list is shown, only cells whose link id is known get rewritten. Any other cell keeps saying the information is still being retrieved, although retrieval is finished. A row built after the information arrived would show the link id number in that cell instead.

Separately, after a cross-connect is modified, its row refreshes only the name and admin status. The VPI/VCI, index and location cells keep their old values. Each row should show the same thing however and whenever it was last updated.

Location text can be produced on three paths: when a row is first built, when the port receiver rewrites rows after the lgid map arrives, and when a row is modified. Each path behaves differently today. The receiver's own comment states its rule plainly: a cell is rewritten only when its link id is in the map, so unmatched cells keep their placeholder. That placeholder is the localized "RetrievingPortInfo" text. It says work is still in progress, but by the time notify has run, the map is installed and nothing further will arrive. For any cross-connect whose link id is not in the map, the list therefore claims indefinitely that it is still retrieving. As I read the row builder, a row built once the map is present gives such a link id its plain number instead. So two identical cross-connects can show different text depending only on whether the list or the map came first.

The modify path is narrower still. modifyRow writes the name and admin status and nothing else, and its comment admits that the VPI/VCI and location cells keep their earlier values. A modification that moves either end to another VPI, VCI or link therefore leaves the row describing the old connection. The user has no cue that the row is out of date.

The root cause is that the rule for turning a link id into location text has no single owner. I want one protected method, getLocationString, that takes the Integer link id and applies the rule. With no map yet, it returns getString("RetrievingPortInfo"). If the map has an entry, it returns that entry's getDotDisplayString(). Otherwise it returns the link id's toString(). The method copies lgidMap into a local before testing it. dispose sets the field to null, and a null check followed by a second field read could otherwise fail midway.

With that method in place, notify no longer tests for a match. For every row it writes getLocationString of the high link id into HIGHSLOTPORTCOL and of the low link id into LOWSLOTPORTCOL. Since lgidMap has just been set from the delivered map, a cell can no longer be left at the placeholder: it becomes either the dotted location or the number. The loop still walks table.getRowCount() and reads each row with getRowData(i). Only rows already in the table are touched, which keeps the existing behaviour that filtered-out items are ignored. The notify comment has to be rewritten, because the sentence about unmatched cells keeping their placeholder becomes false.

modifyRow then writes every cell a newly built row would carry: name, index, low VPI, low VCI, low location, high VPI, high VCI, high location and admin status. It uses the same getters and getCurrentValueAsString calls the columns are built from. Location cells go through getLocationString, and admin status through getAdminStatusString as before. The old comment about stale cells goes away and is replaced by one stating that a modified row matches a freshly built one.

I considered a smaller fix: an else branch in notify that writes lgid.toString() directly. That would repeat the fallback rule a third time, and modifyRow would need it a fourth time. Having one method own the rule is what keeps the paths from drifting apart again, so I prefer the helper. I leave the row builder's own lines alone to keep the change narrow. The helper follows the same rule, so the builder's results are unaffected. A later tidy-up could route the builder through it too.

Here are two worked cases. Say the list loads before the map, with a cross-connect whose low link id is 7, present in the map, and whose high link id is 5, absent from it. Both location cells first show the RetrievingPortInfo text. When notify runs under the present code, the low cell gets link 7's dotted string and the high cell keeps the placeholder for good. Under the new code the low cell is the same, and the high cell becomes "5", exactly what a row built after the map would show. In the second case, a row's high VCI is modified from 40 to 41. Today the HIVCICOL cell keeps "40" while the name and admin status refresh. With the change it shows "41", and its location cells are re-derived from the new link ids.

Some edge cases need thought. If a modification arrives before the map, modifyRow writes the placeholder into the location cells, which matches a freshly built row. When the map arrives later, notify rewrites them, probably from the updated data if the base class stores the modified object for getRowData. I still have to check that. A null link id would throw from the Hashtable lookup just as the row builder presumably does, since a Hashtable lookup with a null key throws before toString is reached. I keep that behaviour unchanged, since fixing it is not what this change is about. Threading is unchanged too: notify still runs on whatever thread the retriever uses.

A test should cover five things. First, load the list before delivering a map that lacks one of the link ids, and assert that cell reads the number and not the placeholder. Second, check that a present link id gets its dotted string. Third, deliver a modified data object with a different VPI, VCI and link id, and assert that every column matches what createTableRowVector would produce for that object. Fourth, with no map yet, check that modifyRow yields the placeholder. Fifth, call dispose while no map is set, and check that getLocationString still returns the placeholder and does not throw.

@@ -282,6 +282,33 @@
 	}//end getAdminStatusString()
 
 	/**
+	 * Returns the location text for one end of a cross-connect. Before the lgid map arrives this
+	 * is the "RetrievingPortInfo" text; afterwards it is the dotted shelf/slot/port string, or the
+	 * link id number when the map has no entry for it.
+	 * @param lgid The link id of one end of the cross-connect
+	 * @return The text for a location column.
+	 */
+	protected String getLocationString(Integer lgid)
+	{
+		Hashtable map = this.lgidMap;
+		if (map == null)
+		{
+			return getString("RetrievingPortInfo");
+		}
+
+		CZSShelfSlotPortList portList = (CZSShelfSlotPortList) map.get(lgid);
+
+		// An unknown link id falls back to its number; for example, lgid 5 missing
+		// from the map shows as "5".
+		if (null == portList)
+		{
+			return lgid.toString();
+		}
+
+		return portList.getDotDisplayString();
+	}//end getLocationString()
+
+	/**
 	 * Overriden method
 	 * @param list The object passed in.
 	 */
@@ -333,9 +360,16 @@
 	protected void modifyRow(int row, BaseData data)
 	{
 		CSATMVpVcCrossConnData xconnData = (CSATMVpVcCrossConnData) data;
-		// Only the name and admin status are refreshed. The VPI/VCI and location cells keep their
-		// earlier values.
+		// Every cell is refreshed, so a modified row shows the same values a newly built row
+		// would get.
 		setValueAt(row, NAMECOL, xconnData.getName().getCurrentValue());
+		setValueAt(row, INDEXCOL, xconnData.getIndex().getCurrentValueAsString());
+		setValueAt(row, LOWVPICOL, xconnData.getLowVpi().getCurrentValueAsString());
+		setValueAt(row, LOWVCICOL, xconnData.getLowVci().getCurrentValueAsString());
+		setValueAt(row, LOWSLOTPORTCOL, getLocationString((Integer) xconnData.getLowLgid().getCurrentVal()));
+		setValueAt(row, HIVPICOL, xconnData.getHiVpi().getCurrentValueAsString());
+		setValueAt(row, HIVCICOL, xconnData.getHiVci().getCurrentValueAsString());
+		setValueAt(row, HIGHSLOTPORTCOL, getLocationString((Integer) xconnData.getHiLgid().getCurrentVal()));
 
 		setValueAt(row, ADMINSTATUSCOL, getAdminStatusString(xconnData.getAdminStatus().getCurrentValue()));
 	}//end modifyRow()
@@ -414,8 +448,8 @@
 
 		/**
 		 * Stores the delivered map for rows built later, and rewrites the location cells of rows
-		 * already shown. A cell is rewritten only when its link id is in the map, so unmatched
-		 * cells keep their placeholder.
+		 * already shown with the text a newly built row would get: the dotted location when the
+		 * link id is in the map, otherwise the link id number. No cell keeps its placeholder.
 		 */
 		public void notify(Object map)
 		{
@@ -429,23 +463,9 @@
 					// updated.
 					CSATMVpVcCrossConnData data = (CSATMVpVcCrossConnData) getRowData(i);
 
-					Integer hiLgId = (Integer) data.getHiLgid().getCurrentVal();
-
-					CZSShelfSlotPortList portList = (CZSShelfSlotPortList) lgidMap.get(hiLgId);
-
-					if (portList != null)
-					{
-						setValueAt(i, HIGHSLOTPORTCOL, portList.getDotDisplayString());
-					}
-
-					Integer lowLgId = (Integer) data.getLowLgid().getCurrentVal();
-
-					portList = (CZSShelfSlotPortList) lgidMap.get(lowLgId);
-
-					if (portList != null)
-					{
-						setValueAt(i, LOWSLOTPORTCOL, portList.getDotDisplayString());
-					}
+					setValueAt(i, HIGHSLOTPORTCOL, getLocationString((Integer) data.getHiLgid().getCurrentVal()));
+
+					setValueAt(i, LOWSLOTPORTCOL, getLocationString((Integer) data.getLowLgid().getCurrentVal()));
 				}//end for
 			}
 		}//end notify
